In the decoding stream, the rule "an incremental stream whose source has nothing available stops and returns 0" is written out twice in the read path, once for pass-through bytes and once for inflated data. The refill of the inflater from the source is also inlined in the middle of the inflate loop. State the rule and the refill once, so the two paths cannot drift apart, with no change in behaviour.

Today `read(byte[], int, int)` does two different jobs with the same check written twice. When `createInflater()` gives null, bytes pass unchanged, and the method returns `incremental && in.available() == 0 ? 0 : in.read(b, off, len)`. When there is an inflater, the loop calls `inf.inflate`. If that yields nothing and the inflater is not finished, the loop tests `incremental && in.available() == 0` again to return 0. Otherwise it reads a chunk into `input`, throws `EOFException("Unexpected end of compressed data")` on end of source, and hands the chunk to `setInput`. The "source is dry" condition therefore lives in two spots, and the refill logic sits inside the inflate loop, which hides the loop's real shape: inflate, stop on output or end, otherwise refill.

I want one private predicate for the dry-source rule and one private method that refills the inflater. The refill method returns false when the stream has to wait for more input, and true after it has passed a chunk on. The pass-through branch uses the predicate. The inflate loop reduces to inflate, return on output or finish, and return 0 if the refill declines. Another option would be to fold the dry check into `available()`, but that method has its own rule (`!incremental || full || !inf.needsInput() ? 1 : in.available()`), which reports 1 even for a dry source when the inflater may still hold output. Merging the two would blur a real difference, so I leave `available()` alone. I also leave `readHeader`'s byte-by-byte loop as it is. It reads through a one-byte buffer into a header reader with its own end-of-header message, so sharing the refill would change its text and granularity.

Behaviour has to stay exact. `full` is still assigned right after each `inflate`, before any refill, so in the dry case `full` is false, just as before. The refill still throws the same `EOFException` message when `in.read(input)` returns a negative count. A count of 0, which an incremental upstream stream can give, still goes to `setInput` and the loop goes round again, as it does now. Nothing changes for `len <= 0`: the loop is skipped and 0 is returned.

Two examples. Take an incremental zlib stream whose inflater needs input and whose source reports `available()` of 0. Today `inflate` gives 0, `full` becomes false, the inline check fires and `read` returns 0. With the new code `refill` sees `sourceDry()` true, returns false, and `read` returns 0 with `full` false. Take a non-incremental stream whose source is at its end. Both versions reach `in.read(input)`, get -1 and throw "Unexpected end of compressed data".

A test should pin down both paths in incremental mode with an empty source, where both should return 0. It should also check that a truncated compressed source still raises `EOFException`, and that a full zlib round trip through the codec's `available()`/`read` loop gives the same bytes as before.

@@ -62,6 +62,24 @@
     return inflater;
   }
 
+  /** Whether an incremental stream has to stop here because its source has nothing available. */
+  private boolean sourceDry() throws IOException {
+    return incremental && in.available() == 0;
+  }
+
+  /** Feeds the next chunk of the source to the inflater; false where that has to wait for more. */
+  private boolean refill(Inflater inf) throws IOException {
+    if (sourceDry()) {
+      return false;
+    }
+    int count = in.read(input);
+    if (count < 0) {
+      throw new EOFException("Unexpected end of compressed data");
+    }
+    inf.setInput(input, 0, count);
+    return true;
+  }
+
   @Override
   public int available() throws IOException {
     Inflater inf = inflater();
@@ -84,7 +102,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     Inflater inf = inflater();
     if (inf == null) {
-      return incremental && in.available() == 0 ? 0 : in.read(b, off, len);
+      return sourceDry() ? 0 : in.read(b, off, len);
     }
     try {
       while (len > 0) {
@@ -93,14 +111,9 @@
         if (n > 0 || inf.finished()) {
           return n > 0 ? n : -1;
         }
-        if (incremental && in.available() == 0) {
+        if (!refill(inf)) {
           return 0;
         }
-        int count = in.read(input);
-        if (count < 0) {
-          throw new EOFException("Unexpected end of compressed data");
-        }
-        inf.setInput(input, 0, count);
       }
       return 0;
     } catch (DataFormatException e) {
